The loopback tests for the request toolkit leave a gap around failures. The network-failure case points the base-URL property at a dead port and never puts it back, so every test that runs after it in the same JVM silently talks to nothing. The network failure's toast is never checked, though the server-error toast is. Nothing shows that the progress dialog is taken down when a request fails rather than succeeds. Nothing shows that a later request still works after a network failure. The tests should cover these paths and leave the configuration as they found it.

The test class drives ApiTool.postApi through a Recorder listener that writes "complete …", "error …" and "finish" into a shared list. The faq helper posts one request and waits until "finish" shows up. Two tests use this today. One checks the success path, where a progress dialog shown on SettingAty is gone afterwards. The other crams two failure paths into one method: a server error for id 999 and a network failure on a port nobody listens to.

The network half makes the failure by calling System.setProperty("ceramshop.baseUrl", …) with the loopback URL rewritten to a freshly closed port. Nothing restores that property. System properties live for the whole JVM, so any test that runs after serverAndNetworkErrorsGoToOnError and builds a new ApiTool probably reads the dead URL and fails with "网络请求失败，请稍后重试" for reasons unrelated to what it tests. That is the most pressing weakness. It depends on test order, so it may pass today only by luck.

The coverage of failures is also thinner than for success. The server-error case checks the toast with toast(). The network case only checks the events, though the Recorder comment says errors still get the default handling, a toast. The success test pins down that the progress dialog goes away after finishing. No test shows the same for either error path, and the error path is where a missed dismissal is most likely, because a different branch runs. Nothing shows either that a failed request leaves the toolkit usable for the next one.

My plan has three parts. First, a helper that points the property at a closed port. Second, an @After method that puts the property back. Third, the missing cases. The helper remembers the value the property had before the first time it changes it in a test. A boolean flag records that a change happened, because a previous value of null is legitimate and has to turn into clearProperty on restore rather than setProperty with null, which would throw. Restoring sets the flag back, so the method is safe to call in the middle of a test and again from @After. If the property was never touched, the @After method does nothing.

I keep the restore in this class instead of reaching into AppTestCase. This class is the only one that makes the dead-port setup, so the class that breaks the configuration should be the one that repairs it. JUnit 4 runs a subclass's @After methods before the superclass's, so any teardown in AppTestCase still sees the restored property. I name the method restoreBaseUrl, which is unlikely to collide with anything in the base class.

The existing network-failure block turns into a call to pointAtClosedPort(). The comment about binding port 0 moves into the helper along with the code. After the events assertion, the test gains a check that toast() returns "网络请求失败，请稍后重试". That is the message onError receives and then passes to super.onError. Nothing existing is dropped or loosened. The 999 half stays as it is.

Two new tests cover the rest. errorsAlsoRemoveTheProgress launches SettingAty and calls showProgress. It posts id 999 and expects the events to be exactly "error 问题不存在" then "finish", with ShadowDialog.getLatestDialog() no longer showing. It then clears the events, shows the progress again, points at the closed port, and posts id 1. The expected events are "error 网络请求失败，请稍后重试 (no reply)" and "finish", and again the dialog must be down. The second showProgress may create a new dialog or reuse the old one. Either way the latest dialog is the progress one, so the check holds.

aNetworkFailureDoesNotSpoilTheNextRequest points at the dead port and expects the no-reply error for id 1. It then calls restoreBaseUrl() and posts id 1 again. This time the events must be "complete 如何申请退款？" then "finish". This also exercises the restore itself. If putting the property back did not reach the loopback server, the second request would fail. The configured default probably points at the loopback server already, since the existing test derives its dead URL from server.baseUrl().

Here is what one input gives. Take faq("1") after the old network test has run. Today the property still names the closed port, so a later test expecting "complete 如何申请退款？" gets "error 网络请求失败，请稍后重试 (no reply)" instead. With the @After restore, the later test gets the previous value of the property back and sees the completed answer. For faq("999") with a progress dialog up, today nothing asserts the dialog's state. The new test requires isShowing() to be false once "finish" is recorded.

The header comment gains a sentence saying that tests which move the base URL put it back. The events field comment is still accurate, because the list is still cleared between two requests in the same test. The new helper throws IOException, because ServerSocket's constructor does, so I add that import alongside org.junit.After.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiTool.postApi against the loopback server with a Recorder listener that writes each
  * callback into events, then checks their order. faq() posts one FAQ request and waits until
- * "finish" is recorded, so every assertion sees the whole callback sequence.
+ * "finish" is recorded, so every assertion sees the whole callback sequence. Tests that point
+ * ceramshop.baseUrl at a dead port put it back afterwards, so later tests reach the loopback
+ * server again.
  */
 package com.milatec.tab.network;
 
@@ -14,9 +16,11 @@
 import com.milatec.ceramshop.ui.mine.setting.SettingAty;
 import com.milatec.tab.network.modle.MilaTecResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,10 @@
      * Shared by Recorder and the tests, and cleared between two requests in the same test.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** ceramshop.baseUrl as it was before this test first changed it; may be null. */
+    private String savedBaseUrl;
+    private boolean baseUrlChanged;
 
     /** Records the callbacks; errors still get the default handling (a toast). */
     private class Recorder extends ApiListener<MilaTecResponse<GetFaqDetailBean>> {
@@ -62,6 +70,35 @@
         waitFor(() -> events.contains("finish"));
     }
 
+    /** Points ceramshop.baseUrl at the same loopback host, on a port nobody listens to. */
+    private void pointAtClosedPort() throws IOException {
+        int closed;
+        // Binding port 0 lets the system pick a free port, and closing the socket straight away
+        // leaves that port with no listener.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        if (!baseUrlChanged) {
+            savedBaseUrl = System.getProperty("ceramshop.baseUrl");
+            baseUrlChanged = true;
+        }
+        System.setProperty("ceramshop.baseUrl", server.baseUrl().replaceFirst(":\\d+/$", ":" + closed + "/"));
+    }
+
+    /** Puts ceramshop.baseUrl back as it was; safe to call mid-test and again after it. */
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty("ceramshop.baseUrl");
+        } else {
+            System.setProperty("ceramshop.baseUrl", savedBaseUrl);
+        }
+        baseUrlChanged = false;
+    }
+
     @Test
     public void answerIsParsedThenTheProgressIsRemoved() {
         SettingAty top = launch(SettingAty.class);
@@ -82,15 +119,40 @@
         assertEquals("问题不存在", toast());
 
         events.clear();
-        int closed;
-        // Binding port 0 lets the system pick a free port, and closing the socket straight away
-        // leaves that port with no listener.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // the same loopback host, on a port nobody listens to
-        System.setProperty("ceramshop.baseUrl", server.baseUrl().replaceFirst(":\\d+/$", ":" + closed + "/"));
+        pointAtClosedPort();
         faq("1");
         assertEquals(List.of("error 网络请求失败，请稍后重试 (no reply)", "finish"), events);
+        assertEquals("网络请求失败，请稍后重试", toast());
+    }
+
+    @Test
+    public void errorsAlsoRemoveTheProgress() throws Exception {
+        SettingAty top = launch(SettingAty.class);
+        // A server error must take the progress dialog down just like a success does.
+        top.showProgress();
+        faq("999");
+        assertEquals(List.of("error 问题不存在", "finish"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        events.clear();
+        // So must a network failure, where no reply ever arrives.
+        top.showProgress();
+        pointAtClosedPort();
+        faq("1");
+        assertEquals(List.of("error 网络请求失败，请稍后重试 (no reply)", "finish"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNetworkFailureDoesNotSpoilTheNextRequest() throws Exception {
+        pointAtClosedPort();
+        faq("1");
+        assertEquals(List.of("error 网络请求失败，请稍后重试 (no reply)", "finish"), events);
+
+        events.clear();
+        // back on the loopback server, the same request is answered and parsed again
+        restoreBaseUrl();
+        faq("1");
+        assertEquals(List.of("complete 如何申请退款？", "finish"), events);
     }
 }
